The video screen picks landscape or portrait from the raw stored width and height, which gives the wrong choice for streams with non-square pixels. A 480x720 stream with a 2:1 sample aspect ratio is shown 960 wide by 720 high, yet the screen locks to portrait and shows a wide picture letterboxed in a tall frame. When the player reports no size at prepare time, for example for audio-only media, the screen is still forced to portrait. The orientation should follow the shape the video is actually displayed with. When the size is unknown, the current orientation should stay as it is.

Inside the `onPrepared` callback, the activity reads `mediaPlayer.getVideoHeight()` and `mediaPlayer.getVideoWidth()`. It requests `SCREEN_ORIENTATION_LANDSCAPE` when the width is strictly greater than the height and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The comment beside the check gives the intent: 1920x1080 goes landscape, while 720x720 and 720x1280 stay portrait. That intent is about the shape of the picture. The numbers being compared, though, are the stored frame dimensions in pixels.

Stored pixels are not always square. ijkplayer reports a sample aspect ratio through `getVideoSarNum()` and `getVideoSarDen()` on the same `IMediaPlayer` the callback already receives. The displayed width is the stored width times num over den. Take a 480x720 stream with a 2:1 sample aspect ratio. Today `480 > 720` is false, so the screen locks to portrait. The picture is actually shown 960 wide and 720 high, so the choice is wrong, and the wide image ends up small inside a tall screen. Anamorphic encodes like this are common in broadcast and DVD-derived material, so this is a real mismatch between what the comment promises and what the code compares.

The second weakness is the else branch. It treats everything that is not wider as tall, including a player that reports 0 for both dimensions. That happens for audio-only media, and it can happen when size information is not yet known at prepare time. With 0 and 0, `0 > 0` is false and the screen is forced to portrait, although nothing about the media says portrait. I would rather request nothing in that case and leave the screen in whatever orientation it already has.

I am moving the decision out of the anonymous listener into a private method, `applyOrientation`, that takes the `IMediaPlayer`. The listener keeps its Chinese comment and just calls the method. This keeps the callback small and gives the rule one place with a doc comment that states the examples. The method returns early when either dimension is zero or negative. It then reads the sample aspect ratio. If the numerator or denominator is zero or negative, it treats the pixels as square (1:1), because ijkplayer probably reports 0 when the stream carries no ratio. Overriding with 1:1 keeps today's behaviour for those streams.

For the comparison itself, I compare `videoWidth * sarNum` against `videoHeight * sarDen` instead of dividing. Division would bring either integer truncation or floating point into a decision that is really a cross-multiplication. Both products are computed in `long`, because two ints near a few thousand multiplied by ratio terms that can be large would overflow `int` in odd streams. Landscape is still requested only for a strictly greater displayed width, so the square-stays-portrait rule from the old comment holds.

With the new lines, 480x720 at 2:1 gives 960 against 720, which is landscape. An ordinary 1920x1080 stream with no ratio reported becomes 1:1 and gives 1920 against 1080, still landscape, as before. A 720x1280 phone clip gives 720 against 1280, still portrait. 720x720 ties and stays portrait. A stream reporting 0x0 now leaves the orientation untouched where it used to force portrait. That last case is the only change a caller would notice apart from the anamorphic fix.

I considered listening for size changes and re-deciding later, so a stream that reports its size only after prepare would still get an orientation. `SuperPlayer` may not expose such a hook, and I would be guessing at its API. The file only uses `onPrepared`, so the decision stays there. The doc comment says plainly that an unknown size requests nothing. I also considered rotation metadata for phone videos recorded sideways. The `IMediaPlayer` interface gives no rotation value, so that stays out of scope.

The file header comment says the orientation comes from "the video's dimensions". That would be misleading after the fix, so I am rewording it to say the displayed shape, the stored size stretched by the sample aspect ratio, and that an unreported size leaves the orientation as it is. The inline comment with the 1920x1080 / 720x720 / 720x1280 examples moves into the new method's doc comment, together with the anamorphic examples. That way the rule and its cases stay next to the code that applies them.

Nothing else in the activity changes. `initView` still builds the player the same way, the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is untouched, and `onBackPressed` keeps its logic. `UIHelper` starts the screen with an intent as before, and the existing `DetailTest` launch of `VideoActivity` compiles unchanged, since no public name moves.

A test should pin the decision rather than the player. Give `applyOrientation` a fake or mocked `IMediaPlayer` and check the requested orientation: 480x720 with a 2:1 sample aspect ratio requests landscape, 1920x1080 with 0/0 requests landscape, 720x720 requests portrait, and 0x0 leaves the requested orientation at its starting value. The test harness probably allows reading the activity's requested orientation after launch, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "url" extra in a SuperPlayer held full-screen, with the "title"
  * extra as its title. Once the player is prepared, the activity sets landscape or portrait from
- * the video's dimensions. Pause, resume, destroy and back events are forwarded to the player so
- * playback follows the activity lifecycle.
+ * the video's displayed shape, that is its stored dimensions stretched by the sample aspect
+ * ratio. When the player reports no usable size the orientation is left as it is. Pause, resume,
+ * destroy and back events are forwarded to the player so playback follows the activity lifecycle.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -51,20 +52,41 @@
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
                 //根据分辨率自动选择横竖屏
-                int videoHeight = mediaPlayer.getVideoHeight();
-                int videoWidth = mediaPlayer.getVideoWidth();
-                // Only a strictly wider video turns landscape; 1920x1080 goes landscape, while a
-                // square 720x720 or a tall 720x1280 stays portrait.
-                if (videoWidth>videoHeight){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
+                applyOrientation(mediaPlayer);
             }
 
         });
 
+    }
+
+    /**
+     * Picks the screen orientation from the shape the video is shown with. Stored pixels are not
+     * always square: a 480x720 stream with a 2:1 sample aspect ratio is shown as 960x720 and goes
+     * landscape. Only a strictly wider displayed shape turns landscape; 1920x1080 goes landscape,
+     * while a square 720x720 or a tall 720x1280 stays portrait. When the player does not report
+     * both dimensions, no orientation is requested and the screen keeps the one it has.
+     */
+    private void applyOrientation(IMediaPlayer mediaPlayer) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth<=0 || videoHeight<=0){
+            return;
+        }
+        int sarNum = mediaPlayer.getVideoSarNum();
+        int sarDen = mediaPlayer.getVideoSarDen();
+        // An unknown sample aspect ratio means square pixels.
+        if (sarNum<=0 || sarDen<=0){
+            sarNum = 1;
+            sarDen = 1;
+        }
+        // Compare width*sarNum/sarDen with height without dividing, in long to avoid overflow.
+        long displayWidth = (long) videoWidth * sarNum;
+        long displayHeight = (long) videoHeight * sarDen;
+        if (displayWidth>displayHeight){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 
